The cleanup for markdown drawables and table rows only runs when the TextView leaves the window. If the rendered text is replaced or thrown away while the view stays on screen, nothing releases the old async drawables or the old table row invalidators until some later detach. The only way to trigger it early is to call the framework's detach callback by hand, which is misleading. Callers need a clear way to run the same cleanup immediately. It must unregister the listener and clear the scheduler tag just as a detach does, so that a later detach does not repeat the work.

The listener has two kinds of cleanup, picked by `kind`. Kind 0 calls `AsyncDrawableScheduler.unschedule(view)`, removes itself from the `View v` passed to the callback and nulls the `markwon_drawables_scheduler` tag on that view. Any other kind collects the `TableRowSpan` objects from the stored TextView's text when it is non-empty and `Spanned`, sets each invalidator to null, removes itself from the stored TextView and nulls `markwon_tables_scheduler`. `onViewAttachedToWindow` does nothing. All of that work sits inside `onViewDetachedFromWindow`, so it runs only when the framework reports a detach.

That is the gap. The program builds one listener of kind 0 and one of kind 1 for a view, and both hold onto that TextView. When the view stays attached but its markdown is replaced, the old drawables stay scheduled and the old table spans keep their invalidators until the view eventually detaches. A caller that wants to clean up earlier can only call `onViewDetachedFromWindow(view)` itself. That works, but it pretends a framework event happened, and it reads badly at the call site.

I want a public `release()` with no arguments that performs the cleanup for this listener's kind right away. I considered putting the work in a new method and leaving `onViewDetachedFromWindow` with its own copy of the switch, but two copies of the cleanup would drift apart. The detach callback should delegate to one private `release(View host)` that holds the switch. The public method passes the stored `view`, and the detach callback passes `v`. That keeps detach behaviour exactly as it is, including the detail that kind 0 removes itself from the view it was detached from, not from the stored field.

The only code inside the switch that needs to change is the two kind 0 lines that use `v`. They now use `host`. The comment about where the listener is removed from would become false if left alone, so it has to explain that `host` is the detached view on a detach and the stored TextView on `release()`, and that the other path still always uses the stored TextView. The table branch already works on `textView = view` and does not touch the callback argument, so it stays as it is. The header comment also has to say that cleanup can now run on demand. The old "fires at most once per registration" wording needs to become a statement that a detach after `release()` finds nothing left to fire, because the listener has already been unregistered.

The edge cases are mostly about repetition and ordering. If `release()` runs and the view later detaches, the framework no longer calls this listener, because `removeOnAttachStateChangeListener(this)` already ran on the same TextView it was probably registered on. If `release()` is called twice, the second call repeats `unschedule`, the null invalidators and the tag clearing on an already cleaned view. All of these probably do nothing the second time, so I don't add a separate "done" flag. Empty or plain text in the tables branch still leaves the span array null and skips the loop, whichever entry point is used.

The existing constructor calls, `new ViewDetachCleanupListener(view, 0)` and `new ViewDetachCleanupListener(view, 1)`, compile and behave as before. Nothing about the tag ids, the constructor or the public fields changes. The new overloads have a different name from the callback, so they do not clash with it.

Here is an example. Take a kind 1 listener on an attached TextView whose text is a `Spanned` with two `TableRowSpan`s. Today, without a detach, both spans keep their invalidators and `markwon_tables_scheduler` keeps its value. With `release()`, both invalidators become null, the listener is removed from the TextView and the tag becomes null, and a later detach runs nothing more. For a kind 0 listener, `release()` unschedules the stored view's drawables and clears `markwon_drawables_scheduler` on that same view. A real detach with `v` still clears the tag on `v`, exactly as now.

A test should create a kind 1 listener, register it on a TextView holding spanned table text, call `release()`, and assert that the invalidators are cleared and the tag is null. It should then dispatch a detach and check that the spans are not visited again. A second test should confirm that a kind 0 detach still clears the tag on the view passed to the callback.

@@ -1,8 +1,9 @@
 /*
- * Cleans up after a TextView leaves the window. Kind 0 unschedules its async drawables, and any
- * other kind clears the invalidator of every table row span in its text. Each path then
- * unregisters the listener and nulls the matching scheduler tag, so it fires at most once per
- * registration. Attaching does nothing.
+ * Cleans up after a TextView leaves the window, or on demand through release() while the view
+ * is still attached. Kind 0 unschedules its async drawables, and any other kind clears the
+ * invalidator of every table row span in its text. Each path then unregisters the listener and
+ * nulls the matching scheduler tag, so it fires at most once per registration and a detach after
+ * release() finds nothing left to fire. Attaching does nothing.
  */
 package app.markdown.spans;
 
@@ -37,13 +38,28 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        release(v);
+    }
+
+    /**
+     * Runs the cleanup for this listener's kind right away, without waiting for the view to
+     * leave the window. Use it when the rendered text is replaced or discarded while the view
+     * stays attached. The listener is unregistered from the stored TextView, so a later detach
+     * does not repeat the work; calling it again repeats the same cleanup on a cleaned view.
+     */
+    public final void release() {
+        release(view);
+    }
+
+    private final void release(View host) {
         switch (kind) {
             case 0:
                 io.noties.markwon.image.AsyncDrawableScheduler.unschedule(view);
-                // The listener is removed from the detached view itself, while the other path
+                // The listener is removed from the host view, which is the detached view itself
+                // on a detach and the stored TextView on release(), while the other path always
                 // removes it from the stored TextView.
-                v.removeOnAttachStateChangeListener(this);
-                v.setTag(R.id.markwon_drawables_scheduler, (Object) null);
+                host.removeOnAttachStateChangeListener(this);
+                host.setTag(R.id.markwon_drawables_scheduler, (Object) null);
                 return;
             default:
                 TextView textView = view;
